Tapping a subcategory in the audiobook category list always sends its clickUrl to the main activity's scheme handler, and the adapter simply assumes it lives inside that activity. A screen that wants to react to a tap itself has no way to do so. Examples are recording the choice, opening something else, or hosting the list in another activity. In any other context a tap crashes. Hosting code should be able to intercept subcategory taps, with the group and child position, and decide whether the default scheme handling still runs. When nobody intercepts, behaviour stays exactly as it is today.

Today the child binding attaches a click listener to each cell's title. That listener captures the row's SubCategory, casts mContext to MainActivity and calls handleScheme with subCategory.clickUrl. Nothing sits between the tap and that call. The comment above the cast already admits the cost: any context other than MainActivity makes a tap throw ClassCastException. The class comment at the top also states plainly that a tap hands the clickUrl to MainActivity.handleScheme. So the adapter is tied to one host and one reaction, and that is the gap I want to close.

The fragment that uses this adapter only constructs it with mContext and calls setDataList. Whatever I add has to be optional, and the current path must stay the default. If no one opts in, a tap must still reach handleScheme with the same URL. It must also still fail the same way in a foreign context, because changing that is not what is being asked.

I'll add a small public callback interface nested in the adapter, one nullable field holding it, and a setter. The callback receives the SubCategory plus groupPosition and childPosition. Both positions are already final parameters of onBindChildViewHolder, so the anonymous OnClickListener can capture them without other changes. The callback returns a boolean. True means the host has handled the tap and handleScheme must not run. False means the default handling follows. With that, a host can do a side job such as logging or highlighting and still let the scheme open. It can also take over completely. A void callback would force an all-or-nothing choice and push hosts to call handleScheme themselves, which brings back the cast I am trying to keep them away from.

Another approach is suggested by the code itself: test mContext with instanceof before casting and silently ignore taps elsewhere. That would change today's failure mode and still give hosts no say, so I'm not doing it. Replacing handleScheme outright with a mandatory listener would break the existing fragment, which never sets one. The optional, consumable callback is the narrowest addition that meets the need.

The field is read inside onClick, at tap time, not captured at bind time. That matters because the fragment may call the setter after data has arrived and cells are bound. Reading the field late means the new listener, or null to restore the default, applies to the very next tap without a notifyDataSetChanged. So the setter needs no refresh call, unlike setDataList. I copy the field into a local before the null check, so the check and the call see the same object.

I'm not passing the Category itself. onBindChildViewHolder holds it in a non-final local, and the host already owns the list it passed to setDataList. It can look up the group by groupPosition, so adding it would only widen the signature. Because a fresh OnClickListener is created on every bind, the captured positions always match the row as last bound. After setDataList swaps the list, notifyDataSetChanged rebinds every visible cell, so stale positions are not a concern.

Besides the interface, field, setter and the click body, two comments have to change. The class comment must say that a tap is first offered to the listener and only then goes to handleScheme. The comment above the cast must say the MainActivity requirement applies only when no listener consumes the tap. The comment about a fresh listener per bind capturing this row's subCategory stays true as written.

Here is a concrete case. Take a list whose group 1 has a subcategory at child 2 with clickUrl U. Today a tap calls handleScheme(U) on the activity, and the same tap in a non-MainActivity context throws ClassCastException. With no listener set, the outcome is unchanged. With a listener that returns true, the listener receives that subcategory with 1 and 2, handleScheme is never called, and the foreign context no longer crashes, since the cast is never reached. With a listener that returns false, it receives the same arguments and then handleScheme(U) runs exactly as before.

Tests should pin down several cases. A click with no listener still reaches handleScheme with the subcategory's clickUrl. A consuming listener gets the right subcategory and the exact group and child positions, and suppresses handleScheme. A non-consuming listener is called first and is then followed by handleScheme. Setting null after a listener restores the default on the next tap with no rebind. Setting a listener after binding affects already bound cells. A host outside MainActivity that consumes every tap must not throw.

Headers, footers, span sizing and full-span handling are untouched. So are the 14dp margin and the text binding. The change stays confined to what happens on a tap and to the new public surface that lets the host shape it.

@@ -4,8 +4,9 @@
  * last. setDataList swaps in the categories and redraws, and the group callbacks of
  * GroupedRecyclerViewAdapter read them by group and child index. For grid layouts, headers and
  * footers are made to fill a whole row, both through a span-size lookup and by marking their
- * holders full-span once attached. Tapping a cell hands the subcategory's clickUrl to
- * MainActivity.handleScheme.
+ * holders full-span once attached. Tapping a cell first offers the subcategory to the listener set
+ * through setOnSubCategoryClickListener, if any; when there is none or it does not consume the tap,
+ * the subcategory's clickUrl goes to MainActivity.handleScheme.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.audiobook;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<Category> dataList;
 
+    /**
+     * Optional; null means every tap goes straight to MainActivity.handleScheme. Read at tap time,
+     * so a change applies to already bound cells.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
     public AudiobookCategoryFragmentAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,6 +57,15 @@
     public void setDataList(final ArrayList<Category> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to subcategory taps itself, for example when the adapter runs
+     * outside MainActivity. Pass null to restore the default handling. Takes effect on the next
+     * tap, without rebinding.
+     */
+    public void setOnSubCategoryClickListener(final OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -148,8 +164,14 @@
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's context has to be a MainActivity; any other context makes a tap
-                // throw ClassCastException.
+                OnSubCategoryClickListener listener = onSubCategoryClickListener;
+                if (listener != null
+                        && listener.onSubCategoryClick(subCategory, groupPosition, childPosition)) {
+                    return;
+                }
+
+                // Without a listener that consumes the tap, the adapter's context has to be a
+                // MainActivity; any other context makes a tap throw ClassCastException.
                 MainActivity activity = (MainActivity) mContext;
 
                 activity.handleScheme(subCategory.clickUrl);
@@ -223,4 +245,16 @@
         }
     }
 
+    /**
+     * Receives taps on subcategory cells before the default scheme handling.
+     */
+    public interface OnSubCategoryClickListener {
+
+        /**
+         * @return true if the tap is handled here and MainActivity.handleScheme must not run;
+         *         false to let the default handling follow.
+         */
+        boolean onSubCategoryClick(SubCategory subCategory, int groupPosition, int childPosition);
+    }
+
 }
